The job management list cannot be refreshed or paged in practice. Pull-to-refresh and load-more are both switched off and nothing turns them back on, so a cached list stays until some event reloads it, and jobs beyond the first page are never reached. The paging code behind those gestures is also not ready to be used. A failed request leaves the spinner running and skips a page on the next try. A fully loaded list leaves load-more stuck. Appending a page throws the reader back to the top. Both tabs should refresh and page reliably.

Right now `setlistener` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` and then installs listeners that can only fire once something enables the gestures. Nothing in this class does that, and the comment says so. `initdata` shows a cached list without touching the network when one exists. The result is that a recruiter sees whatever was cached until an EventBus message with one of the markers arrives. The second page of a long list is never requested at all. Turning the gestures on is simple. The reason it cannot be done alone is that the paging path under those listeners has several holes that stay hidden only while it is unreachable.

The first hole is failure handling. `getdataFromNet` stops the refresh or load-more indicator at the top of `onResponse`, but `onFailure` is empty. A dropped connection therefore leaves the spinner running indefinitely. `onLoadMore` has already done `page++` before the request. After a failure on page 2 the field says 2, and the next pull asks for page 3, silently skipping a page. The same skip happens when `covertResponse` returns null or when `result.getData()` is null. I want one small rule: a load-more request that brings no rows gives its page number back. The rollback only applies in mode 1, and only if `page` still equals the requested page and is above 1, so a refresh that reset `page` in the meantime is not disturbed. `onFailure` also gets the same `CovertGosnUtil.doWithFailNet(activity, call, t)` that `clearUnlineJob` already uses, so the user gets the usual network-failure feedback instead of silence.

The second hole is the end of the list. `onLoadMore` requests another page only while `resultData.getListcount() != data.size()`. When the two are equal it does nothing, and it does not call `finishLoadMore()` either, so the footer would spin forever. Rather than reacting only inside the gesture, I want load-more to be enabled exactly while the server total is above the number of rows held. That means a helper that computes `data != null && resultData != null && resultData.getListcount() > data.size()` and feeds it to `setEnableLoadMore`. I use `>` instead of `!=` on purpose. If the server total ever drops below what is already loaded, for example after jobs are taken offline between pages, `!=` would keep paging forever, while `>` stops. Inside `onLoadMore` the same test decides. If it fails, the indicator is finished and load-more is switched off, as a guard against a gesture that slipped through.

The helper runs at the end of `showData`, so every replace or append recomputes the state. `setlistener` calls it too, instead of hard-coding `setEnableLoadMore(false)`. The order in which the base class calls `initdata` and `setlistener` probably does not matter then. With no data it still yields false, and after a cached list has been shown it does not wipe out the state that `showData` set. Refresh, on the other hand, is simply enabled.

An empty later page is a special case. The current code keeps the rows on screen, which is right, but if listcount still claims more rows the footer would stay enabled and each pull would fetch the same empty page again. In that branch I roll the page back and explicitly disable load-more. An empty first page is the opposite case. The code shows the empty state but keeps the old list in `data`, so a subsequent load-more would append a page to rows that are no longer displayed. There I set the field to null before `showNodata()` and recompute the load-more state, which comes out false. `data` is a public field, so this is a difference an outside reader could notice. After an empty refresh it is null instead of stale, which matches what the screen shows.

Cached lists need paging too. Apart from the clear path, `saveTolocal` is only called for first-page loads, with the whole `resultData`, so the cached `Data` is a first-page response that probably carries `getListcount()`. Currently `initdata` shows `data.getData()` but never sets `resultData`, so `onLoadMore`'s guard would block paging from a cached list until the user refreshes. I assign the cached object to `resultData` and set `page` to 1 before showing it. Load-more can then continue with page 2 from the server. I considered always hitting the network on start instead of trusting the cache, but the cache-first behaviour and its 60 passed to `saveDataTolocal` are clearly deliberate, and pull-to-refresh now covers the staleness concern.

Event-driven reloads have a subtler problem. `onMessageEvent` calls `getdataFromNet(1, 0)` directly, so the request is for page 1 but the `page` field keeps whatever value paging left it at. After reading three pages and then editing a job, the list shows page 1 again while `page` is 3, and the next load-more would ask for page 4. I route these through a small method that sets `page = 1` before fetching, and `onRefresh` uses the same method. While I am in the handler, an event carrying several markers, such as both "-changemanagejoblist-" and "-editjob-" on the online tab, currently fires two identical first-page requests. Folding the three conditions into one boolean gives a single reload per event and keeps the per-tab rules unchanged.

Clearing the offline tab also needs to reset paging. After the server confirms `resetposition`, the cached list is emptied and the empty state is shown, but the in-memory `data` still holds the old rows and `resultData` still holds the old total. If load-more were enabled it could page into jobs that no longer exist. I clear `data` if present, reset `page` to 1, and recompute the load-more state, but with `data.size()` at zero that is exactly where `>` could still be true. So I check this carefully: with `data` cleared, `getListcount() > 0` is true if `resultData` still has the old count. For that reason the clear path also resets `resultData` to null before recomputing, and the state is then false.

Appending is the last awkward spot. `showData` builds a new `JobBeanManageAdapter` and calls `setAdapter` every time, which resets the `ListView` to the top. For a refresh that is fine. For load-more it throws the user back to row zero just as more rows arrive below. I do not know the adapter's API beyond its constructor, so I avoid relying on a notify method. Instead I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` before swapping the adapter, and when the mode parameter is 1 I call `setSelectionFromTop` with them afterwards. These are plain `ListView` and `View` methods, so they need no new import. In `showData` the parameter `type` is the load mode while `this.type` is the tab, and the existing code already relies on that shadowing, so the new check reads the parameter.

Indicator stopping now happens in two places, `onResponse` and `onFailure`, so it moves into a tiny helper keyed on the mode. The comment about stopping it before parsing stays true.

Take a concrete case where listcount is 25 and the first response holds 20 rows. Today load-more cannot be triggered at all. If it could, a failed request would leave `page` at 2 with the footer spinning, and the next pull would request page 3. With the new code the footer is enabled because 25 > 20. A failure stops the indicator, shows the network message and puts `page` back to 1, so the retry asks for page 2 again. A successful page 2 with 5 rows brings `data.size()` to 25, the footer is disabled, and the list stays where the reader was.

Second case: listcount 20 with 20 rows cached. Today pulling up, if enabled, would leave the footer stuck. Now the helper yields false after `showData`, and pulling down fetches a fresh first page and rewrites the cache.

A test should pin down these points. The page number is unchanged after a failed or unparseable load-more. Load-more is disabled when the count equals the held rows and after an empty later page. An event reload resets `page` to 1. Clearing the offline tab leaves load-more off. An empty first page leaves `data` null.

@@ -98,20 +98,55 @@
     /**
      * Markers are matched as substrings, so one event can carry several. A list-change event
      * reloads either tab, edits reload only the online tab, and deletions reload only the offline
-     * tab.
+     * tab. An event matching several markers reloads once, starting over from the first page.
      */
     @Subscribe
     public void onMessageEvent(EventsObj obj) {
         if (obj != null && obj.getOjbdata() != null) {
-            if (obj.getOjbdata().contains("-changemanagejoblist-")) {
-                getdataFromNet(1, 0);
-            }
-            if (obj.getOjbdata().contains("-editjob-") && type == 1) {
-                getdataFromNet(1, 0);
-            }
-            if (obj.getOjbdata().contains("-deljob-") && type == 2) {
-                getdataFromNet(1, 0);
-            }
+            String marks = obj.getOjbdata();
+            boolean reload = marks.contains("-changemanagejoblist-")
+                    || (marks.contains("-editjob-") && type == 1)
+                    || (marks.contains("-deljob-") && type == 2);
+            if (reload) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page, so a later load more continues from page 2 again.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        getdataFromNet(page, 0);
+    }
+
+    /**
+     * Load more stays available only while the server total is above the number of rows held.
+     */
+    void updateLoadMoreState() {
+        boolean hasMore = data != null && resultData != null && resultData.getListcount() > data.size();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * A load-more request that brings no rows gives its page number back, so the next gesture asks
+     * for the same page again.
+     */
+    void rollBackPage(int requestedPage, int mode) {
+        if (mode == 1 && page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Here mode is the load mode: 0 stops the refresh indicator and 1 stops the load-more one.
+     */
+    void finishLoading(int mode) {
+        if (mode == 0) {
+            refreshLayout.finishRefresh();
+        } else if (mode == 1) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -134,6 +169,13 @@
                             }
                             tv_postnewjob.setEnabled(false);
                             showNodata();
+                            // The cleared rows and their old total must not feed a later load more.
+                            if (data != null) {
+                                data.clear();
+                            }
+                            resultData = null;
+                            page = 1;
+                            updateLoadMoreState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,9 +220,18 @@
                 if (getDataListener != null) {
                     getDataListener.getdata();
                 }
+                // An appended page keeps the rows the user was reading in place instead of
+                // jumping back to the top.
+                int firstVisible = listBase.getFirstVisiblePosition();
+                View firstChild = listBase.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 JobBeanManageAdapter adapter = new JobBeanManageAdapter(this.data, this.type + "", activity, true);
                 listBase.setAdapter(adapter);
-            }
+                if (type == 1) {
+                    listBase.setSelectionFromTop(firstVisible, top);
+                }
+            }
+            updateLoadMoreState();
         } catch (Exception e) {
             e.printStackTrace();
             MyExceptionHandler.saveExceptionTodb("1", e);
@@ -216,11 +267,7 @@
                 try {
                     // The indicator is stopped before parsing, so it stops even when the response
                     // fails to convert.
-                    if (type == 0) {
-                        refreshLayout.finishRefresh();
-                    } else if (type == 1) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(type);
                     ZpResponseLatest result = CovertGosnUtil.covertResponse("Managejobfragment,recruitersPositionlist", response, getActivity());
                     if (result != null) {
                         resultData = result.getData();
@@ -235,14 +282,23 @@
                                 tv_postnewjob.setEnabled(true);
                                 showData(lst, type);
                             } else {
-                                // An empty later page leaves the rows already shown in place.
+                                // An empty later page leaves the rows already shown in place and
+                                // ends paging; an empty first page drops the rows held in memory.
                                 if (type == 0) {
+                                    Managejobfragment.this.data = null;
                                     showNodata();
+                                    updateLoadMoreState();
+                                } else {
+                                    rollBackPage(page, type);
+                                    refreshLayout.setEnableLoadMore(false);
                                 }
                             }
                         } else {
+                            rollBackPage(page, type);
                             ToastUtil.showerr("系统出错，错误信息已提交", getActivity());
                         }
+                    } else {
+                        rollBackPage(page, type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +308,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishLoading(type);
+                rollBackPage(page, type);
+                CovertGosnUtil.doWithFailNet(activity, call, t);
             }
         });
     }
@@ -325,6 +384,10 @@
         // state. The network is used only when nothing is cached.
         Data data = getLocalData();
         if (data != null && data.getData() != null) {
+            // The cached first page carries the server total, so load more can continue from
+            // page 2; pulling down still fetches a fresh first page.
+            resultData = data;
+            page = 1;
             if (data.getData().size() > 0) {
                 showData(data.getData(), 0);
             } else {
@@ -343,27 +406,28 @@
 
     @Override
     protected void setlistener() {
-        // Both gestures start disabled, so the listeners below fire only once something enables
-        // them.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh is always available; load more is switched on only while the server
+        // reports rows beyond those already held.
+        refreshLayout.setEnableRefresh(true);
+        updateLoadMoreState();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getdataFromNet(page, 0);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (data != null && resultData != null) {
-                    // More pages are fetched while the server total differs from the loaded count.
-                    // For example, a listcount of 25 with 20 loaded requests page 2.
-                    if (resultData.getListcount() != data.size()) {
-                        page++;
-                        getdataFromNet(page, 1);
-                    }
+                // More pages are fetched while the server total is above the loaded count.
+                // For example, a listcount of 25 with 20 loaded requests page 2.
+                if (data != null && resultData != null
+                        && resultData.getListcount() > data.size()) {
+                    page++;
+                    getdataFromNet(page, 1);
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
